The statistics screen shows four commission totals, but only three of the lists behind them can be opened. Tapping the third tag lands on the type 99 list and marks the fourth tag as selected, so the type 3 entries cannot be reached even though their total is on screen. Each of the four tags should open its own list, with that tag highlighted. Swiping should go through types 1, 2, 3 and 99 in that order, so type 99 moves one page further along. The type 3 list should load on first visit, as the others do.

The fragment keeps one CommissionView per type, four in all, but initViews puts only commissionView1, commissionView2 and commissionView4 into the list handed to the pager. The comment on those fields admits as much: commissionView3 can still receive type 3 data, yet it never becomes a page. Anything delivered to it goes into a view that is never shown.

The click handler follows from that gap. With no type 3 page to open, rlTag3 and rlTag4 both call setCurrentItem(2), and position 2 holds the type 99 list. The page listener then sets currentType to 99 and turns the fourth tag green. Someone who taps the third tag therefore sees a different tag light up over entries of a different type, and nothing on the screen explains why.

The cause is the page order, so that is what I want to correct. Putting commissionView3 between the second and fourth views gives positions 0 to 3 the types 1, 2, 3 and 99, which matches the left-to-right numbering of the tags. The third tag's existing setCurrentItem(2) becomes right without being touched, and only the fourth tag has to move, to position 3.

I consider appending the type 3 page at the end instead, which would leave type 99 at position 2. It disturbs fewer positions, but swiping would then run 1, 2, 99, 3 while the tags are numbered 1, 2, 3, 4, and the highlight would jump backwards on the last swipe. Another route is to keep three pages and swap commissionView3 into position 2 whenever the third tag is tapped. That needs the adapter to replace a live page, and swiping alone would still never reach type 3. A plain fourth page is simpler than either.

The listener needs a branch for the new position. Today each branch spells out twelve calls: four icon visibilities, four label colours and four value colours. A fourth branch in the same style would make forty-eight such lines, of which only the position of the visible and green entries differs. That is where a wrong digit would hide, so I prefer to state the rule once: the selected tag's icon is visible and its two texts are green, while every other icon is gone and every other text is gray.

The helper, highlightTag, takes the selected icon, label and value and compares each injected view with them by reference. Passing the views rather than an index keeps the call readable, since the branch for type 3 names tag3Icon, tag3Text and tag3Value outright. It lives in the fragment next to the listener class, where getResources and the injected fields are both in reach. It looks up the two colours once per selection instead of once per text, and the colours applied are the same.

I leave the request-if-empty checks written out in each branch. They are also repetitive, but they are not what the new page puts at risk, and folding them away as well would widen the change beyond its purpose. The type 3 branch gets the same check as its neighbours: if commissionView3 has no response data, no list or an empty list, it requests currentType with commissionView3.getPagenum() and true. A first visit thus loads the list, and a return visit with entries present keeps them.

Take position 2 as the first example. Under the present lines, selecting it sets currentType to 99, shows tag4Icon, colours tag4Text and tag4Value green, and keeps tag3Icon gone. Under the new lines it sets currentType to 3, shows tag3Icon, colours tag3Text and tag3Value green, and turns everything else gray. If the list is still empty, the call is requestCommissions with type 3 where it used to be type 99.

Now take the fourth tag. At present the tap asks for position 2 and ends on type 99. Afterwards it asks for position 3, and the branch there sets currentType to 99 and highlights the fourth tag, so the user gets the same list and the same highlight from that tap as before. The difference is felt when swiping: from the type 2 page it now takes two swipes to reach type 99, with type 3 in between. That follows directly from giving type 3 a page, and it is the one thing a regular user of the screen will have to notice.

Order inside each branch matters, because every refresh callback reads currentType when it fires. The type is set first, then the highlight is applied, then the request goes out, which is the sequence the existing branches use. With type 3 selectable, a pull on the third list while it is showing asks for type 3 without any work on the callbacks. Had the page been added without its own branch, currentType would have kept the previous page's value and the pull would have fetched the wrong list.

The adapter takes its count from the list it is given, so a fourth view is enough to give it a fourth page, and only the comment that speaks of three pages has to change there. Page 0 gets special handling when views are attached and detached; the other positions go through the ordinary path, and I expect the new page to do the same. It is still worth swiping from one end to the other and back to confirm that no page is added twice.

On the response side the activity passes the type to updateStatistics and refreshCurrentList as a remainder modulo 100, and both 3 and 99 come through that unharmed. The fragment's own comment says type 3 data can already reach commissionView3. What I have to check is that requestCommissions accepts type 3 as readily as the other values, which it probably does, and that the layout shows the third tag's row and icon rather than hiding them. If the row were hidden, the page would still be reachable by swiping, but with no visible tag to mark it.

Several comments state the old mapping and would mislead the next reader: the overview at the top of the file, the note on the CommissionView fields, the one beside the fourth tag's click, the one on page order and the listener's remark that type 3 is never selected. All of them have to describe four pages. The remark explaining why a page maps to type 99 is still useful, but it belongs with the last position now.

A test should pin down the mapping more than the drawing. For positions 0, 1, 2 and 3 with empty lists, the types requested should be 1, 2, 3 and 99, and exactly one icon should be visible each time, with the two matching texts green and the other six gray. Clicks on the four tags should select positions 0 to 3. One more case should give the third list some entries, leave its page and come back, and expect no further request for type 3.

@@ -1,7 +1,8 @@
 /*
- * Shows four commission totals above a three-page ViewPager of commission lists, and routes list
+ * Shows four commission totals above a four-page ViewPager of commission lists, and routes list
  * data by a type code of 1, 2, 3 or 99. The selected page sets currentType (page 0 is type 1, page
- * 1 is type 2, page 2 is type 99). Every list's refresh callback reads currentType at call time.
+ * 1 is type 2, page 2 is type 3, page 3 is type 99). Every list's refresh callback reads
+ * currentType at call time.
  * onCreateView must run first: it injects the views, builds the lists and adapter, and sends the
  * first type 1 request.
  */
@@ -87,8 +88,8 @@
 	private TextView tag4Value;
 
 	/**
-	 * Created in initViews rather than injected. Only views 1, 2 and 4 become pager pages, while
-	 * commissionView3 can still receive type 3 data in updateStatistics.
+	 * Created in initViews rather than injected. All four become pager pages, in numeric order, and
+	 * each receives the data of its own type in updateStatistics.
 	 */
 	private CommissionView commissionView1, commissionView2, commissionView3, commissionView4;
 
@@ -130,9 +131,8 @@
 			viewPager.setCurrentItem(2);
 			break;
 		case R.id.rlTag4:
-			// Page 2 is the last page and holds commissionView4, the type 99 list, so rlTag3 and
-			// rlTag4 both land on it.
-			viewPager.setCurrentItem(2);
+			// Page 3 is the last page and holds commissionView4, the type 99 list.
+			viewPager.setCurrentItem(3);
 			break;
 		case R.id.rl_profit_detail: {
 			Intent intent = new Intent(mainActivity, TotalProfitActivity.class);
@@ -182,10 +182,12 @@
 		firstLoad = true;
 
 		// Page order defines the position-to-type mapping used in onPageSelected: position 0 holds
-		// view1 (type 1), 1 holds view2 (type 2), and 2 holds view4 (type 99).
+		// view1 (type 1), 1 holds view2 (type 2), 2 holds view3 (type 3), and 3 holds view4 (type
+		// 99).
 		List<View> views = new ArrayList<View>();
 		views.add(commissionView1);
 		views.add(commissionView2);
+		views.add(commissionView3);
 		views.add(commissionView4);
 		// 设置刷新监听器
 		commissionView1.setRefreshListener(new ResultCallback() {
@@ -307,7 +309,7 @@
 
 		@Override
 		public int getCount() {
-			// Three pages, one for each view in the list built by initViews.
+			// Four pages, one for each view in the list built by initViews.
 			return views.size();
 		}
 
@@ -344,29 +346,37 @@
 		}
 	}
 
+	/**
+	 * Shows the selected tag's icon and turns its label and value green. Every other tag gets a
+	 * hidden icon and gray texts.
+	 */
+	private void highlightTag(ImageView selectedIcon, TextView selectedText,
+			TextView selectedValue) {
+		ImageView[] icons = { tag1Icon, tag2Icon, tag3Icon, tag4Icon };
+		for (ImageView icon : icons) {
+			icon.setVisibility(icon == selectedIcon ? View.VISIBLE : View.GONE);
+		}
+		int green = getResources().getColor(R.color.text_green);
+		int gray = getResources().getColor(R.color.text_gray);
+		TextView[] texts = { tag1Text, tag2Text, tag3Text, tag4Text,
+				tag1Value, tag2Value, tag3Value, tag4Value };
+		for (TextView text : texts) {
+			boolean selected = text == selectedText || text == selectedValue;
+			text.setTextColor(selected ? green : gray);
+		}
+	}
+
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
-			// Type 3 and its tag are never selected here: tag3 stays hidden and gray on every
-			// page.
+			// Each page selects the tag with the same number as its list.
 			switch (position) {
 			case 0:
 				// Set before the request below so that it, and any later refresh callback, use
 				// this page's type.
 				currentType = 1;
-				tag1Icon.setVisibility(View.VISIBLE);
-				tag2Icon.setVisibility(View.GONE);
-				tag3Icon.setVisibility(View.GONE);
-				tag4Icon.setVisibility(View.GONE);
-				tag1Text.setTextColor(getResources().getColor(R.color.text_green));
-				tag2Text.setTextColor(getResources().getColor(R.color.text_gray));
-				tag3Text.setTextColor(getResources().getColor(R.color.text_gray));
-				tag4Text.setTextColor(getResources().getColor(R.color.text_gray));
-				tag1Value.setTextColor(getResources().getColor(R.color.text_green));
-				tag2Value.setTextColor(getResources().getColor(R.color.text_gray));
-				tag3Value.setTextColor(getResources().getColor(R.color.text_gray));
-				tag4Value.setTextColor(getResources().getColor(R.color.text_gray));
+				highlightTag(tag1Icon, tag1Text, tag1Value);
 
 				// Requests only when the list has no data yet, so switching back keeps already
 				// loaded entries. The true flag matches the initial load in initViews, unlike the
@@ -380,18 +390,7 @@
 				break;
 			case 1:
 				currentType = 2;
-				tag1Icon.setVisibility(View.GONE);
-				tag2Icon.setVisibility(View.VISIBLE);
-				tag3Icon.setVisibility(View.GONE);
-				tag4Icon.setVisibility(View.GONE);
-				tag1Text.setTextColor(getResources().getColor(R.color.text_gray));
-				tag2Text.setTextColor(getResources().getColor(R.color.text_green));
-				tag3Text.setTextColor(getResources().getColor(R.color.text_gray));
-				tag4Text.setTextColor(getResources().getColor(R.color.text_gray));
-				tag1Value.setTextColor(getResources().getColor(R.color.text_gray));
-				tag2Value.setTextColor(getResources().getColor(R.color.text_green));
-				tag3Value.setTextColor(getResources().getColor(R.color.text_gray));
-				tag4Value.setTextColor(getResources().getColor(R.color.text_gray));
+				highlightTag(tag2Icon, tag2Text, tag2Value);
 
 				if (commissionView2.getRespData() == null
 						|| commissionView2.getRespData().getList() == null
@@ -401,20 +400,20 @@
 				}
 				break;
 			case 2:
-				// Page 2 maps to type 99, not 3, because commissionView4 sits at this position.
+				currentType = 3;
+				highlightTag(tag3Icon, tag3Text, tag3Value);
+
+				if (commissionView3.getRespData() == null
+						|| commissionView3.getRespData().getList() == null
+						|| commissionView3.getRespData().getList().size() == 0) {
+					mainActivity.requestCommissions(currentType, commissionView3.getPagenum(),
+							true);
+				}
+				break;
+			case 3:
+				// Page 3 maps to type 99, not 4, because commissionView4 sits at this position.
 				currentType = 99;
-				tag1Icon.setVisibility(View.GONE);
-				tag2Icon.setVisibility(View.GONE);
-				tag3Icon.setVisibility(View.GONE);
-				tag4Icon.setVisibility(View.VISIBLE);
-				tag1Text.setTextColor(getResources().getColor(R.color.text_gray));
-				tag2Text.setTextColor(getResources().getColor(R.color.text_gray));
-				tag3Text.setTextColor(getResources().getColor(R.color.text_gray));
-				tag4Text.setTextColor(getResources().getColor(R.color.text_green));
-				tag1Value.setTextColor(getResources().getColor(R.color.text_gray));
-				tag2Value.setTextColor(getResources().getColor(R.color.text_gray));
-				tag3Value.setTextColor(getResources().getColor(R.color.text_gray));
-				tag4Value.setTextColor(getResources().getColor(R.color.text_green));
+				highlightTag(tag4Icon, tag4Text, tag4Value);
 
 				if (commissionView4.getRespData() == null
 						|| commissionView4.getRespData().getList() == null
